The machine-move list for a pokemon silently loses entries in languages that are only partly translated. If a move has no description in the requested language, or its machine's item has no name in it, the whole move vanishes, so the list wrongly suggests the pokemon cannot learn it. Such moves should be listed, with the missing text shown in the language that the per-generation move list already uses for descriptions. Text that does exist in the requested language must still be preferred. Moves with no usable description or item name in either language may stay out.

getMovesForEvolution takes a localLanguageId and uses it for two independent pieces of text: the move description and the item name of the machine. Both tables are reached through an INNER JOIN, and the WHERE clause then demands that MoveDescription.language_id and ItemNameTranslated.local_language_id equal that id. A missing translation therefore does more than leave a text blank: it removes the row, and with it the level, type, power and sprite, none of which depend on language.

Take pokemon 25, version groups [3, 4] and localLanguageId 5, and a machine move whose item name exists in language 5 but whose description exists only in language 9. Under the present query no joined row satisfies the description condition, so the move is absent. With the new query the same call returns the move with its item name in language 5 and its description in language 9. A move with both texts in language 5 gives those texts before and after.

Language 9 is not a choice I am inventing. getMovesForGeneration already joins MoveDescription on the literal 9, so that is the language this class treats as its standard one for descriptions. Using the same id for item names is safe as far as the numbering goes, because localLanguageId is already compared against both tables. I give the number a name, FALLBACK_LANGUAGE_ID, and use it in both queries so they cannot drift apart. The SQL that getMovesForGeneration produces stays the same text.

The tempting small fix is to widen the conditions to language_id IN (?, 9). That does not work here, because the query ends in GROUP BY Move.id. With two description rows per move, SQLite is free to take the bare columns from either one, so a fully translated move could show up in language 9. Running a second query and merging the lists in Java would avoid that, but it needs its own ordering step and a second statement for what is really a per-column choice.

So I join each text table twice with LEFT JOIN, once for the requested language and once for the fallback, and pick with COALESCE. The language conditions have to live in the ON clauses; left in WHERE, they would discard the unmatched rows again. Because the description and the name are resolved separately, a half-translated move keeps the half it has. The aliases itemName and moveDescription stay as they are, so the code that reads columns by those names needs no attention.

LEFT JOIN alone would go further than wanted: a move with no description row in either language would now appear with a null description. The present query never returns such a move, and whatever displays the list is probably not prepared for it. I therefore require that at least one of the two description rows exists, and the same for the item name. The test is on move_id and item_id rather than on the text, so a row that exists but holds NULL text is still returned, as it is today. The one difference is that NULL text in the requested language now yields the fallback text when there is some.

Moving the language placeholders into the joins changes the binding order, which is the easiest part to get wrong. The total stays at 2 * size + 4. For groups [3, 4] today, positions 1 and 2 hold the Machine ids, 3 the description language, 4 the pokemon, 5 the method code, 6 the item-name language, and 7 and 8 the second run of ids. Afterwards 1 and 2 are both localLanguageId, 3 and 4 the Machine ids, 5 the pokemon, 6 the method code, and 7 and 8 the second run again. That run still starts at size + 5, although the comment explaining why has to change.

When the caller asks for language 9 itself, both joins find the same rows and COALESCE returns the same text as now. An empty version list still binds four arguments, with the pokemon at 3 and the method at 4, and the empty IN lists match nothing.

One subtlety remains with GROUP BY. If a move has machines with different items across the requested groups, and only one item is named in the requested language, today only that item can represent the move. Afterwards either item can, since both have a usable name. Which machine stands for a move is already left open when both are translated, so I accept this and leave the grouping alone.

Tests should seed an in-memory database and pin down five cases: both texts present, only the description missing, only the item name missing, both missing but available in language 9, and a text missing in both languages, where the move stays out. At least two version ids should be passed, because a single id could hide a shifted binding. The method signature and the constructor stay as they are, so the database class that builds this DAO with itself as the argument is unaffected.

@@ -34,6 +34,12 @@
 import java.util.concurrent.Callable;
 
 public final class PokemonMoveDao2 implements PokemonMoveDao {
+    /**
+     * Language used for move descriptions when no language is requested, and for any text that is
+     * missing in the requested one.
+     */
+    private static final int FALLBACK_LANGUAGE_ID = 9;
+
     public final RoomDatabase database;
 
     /**
@@ -216,13 +222,13 @@
     @Override
     public Object getMovesForGeneration(final int pokemonId, final int learnMethodId, final List<Integer> versionGroupIds, Continuation<? super List<PokemonMovesUiModel>> continuation) {
         // The fixed head carries two ? placeholders, for the pokemon and the learn method. The
-        // description join keeps only rows whose language_id is the literal 9.
+        // description join keeps only rows whose language_id is FALLBACK_LANGUAGE_ID.
         StringBuilder builder = StringBuilderHelper.concat(
                                                       "SELECT PokemonMoveXRef.level as level,MoveDescription.move_description as " +
                                                             "moveDescription ,Move.id as moveId, Move.name as name, Move.accuracy as accuracy, Move.power as power, Move.damage_category_id as damageCategoryId,Move.type_id as typeId" +
                                                             " FROM Move INNER JOIN PokemonMoveXRef ON Move.id = PokemonMoveXRef.move_id " +
                                                             "INNER JOIN MoveDescription ON MoveDescription.move_id = " +
-                                                                 "Move.id AND MoveDescription.language_id = 9 AND PokemonMoveXRef.pokemon_id =",
+                                                                 "Move.id AND MoveDescription.language_id = " + FALLBACK_LANGUAGE_ID + " AND PokemonMoveXRef.pokemon_id =",
                                                                  "?", " AND PokemonMoveXRef.move_learn_method_id =",
                                                                  "?", " AND PokemonMoveXRef.version_group_id IN (");
         // Placeholders total size + 2. For groups [5, 6, 7], the pokemon binds to 1, the method to
@@ -295,38 +301,51 @@
     /**
      * Lists the moves a pokemon learns by the given method that also have a Machine row. Each move
      * is paired with the machine's item id, translated item name, color and sprite, one row per
-     * move in level order.
+     * move in level order. A description or item name missing in localLanguageId is taken from
+     * FALLBACK_LANGUAGE_ID, each independently of the other. A move is left out when either text
+     * has no row in both languages.
      */
     @Override
     public Object getMovesForEvolution(final int pokemonId, final MoveLearnMethod moveLearnMethod, final List<Integer> gameVersionIds, final int localLanguageId, Continuation<? super List<PokemonMovesMachineUiModel>> continuation) {
-        StringBuilder builder = new StringBuilder("SELECT Item.id as itemId,ItemNameTranslated.name as itemName, Machine.color as itemColor," +
-                "Machine.sprite as imageUrl, PokemonMoveXRef.level as level,MoveDescription.move_description as moveDescription ," +
+        // Each text table is joined twice, for the requested and for the fallback language. The
+        // language conditions belong in the ON clauses, since in WHERE they would drop the moves
+        // that lack a translation.
+        StringBuilder builder = new StringBuilder("SELECT Item.id as itemId," +
+                "COALESCE(ItemNameTranslated.name, FallbackItemName.name) as itemName, Machine.color as itemColor," +
+                "Machine.sprite as imageUrl, PokemonMoveXRef.level as level," +
+                "COALESCE(MoveDescription.move_description, FallbackDescription.move_description) as moveDescription ," +
                 "Move.id as moveId, Move.name as name, Move.accuracy as accuracy, Move.power as power, Move.damage_category_id as damageCategoryId," +
                 "Move.type_id as typeId FROM Move INNER JOIN PokemonMoveXRef ON Move.id = PokemonMoveXRef.move_id " +
-                "INNER JOIN MoveDescription ON MoveDescription.move_id = Move.id " +
                 "INNER JOIN Machine ON Machine.move_id = Move.id " +
                 "INNER JOIN Item ON Item.id = Machine.item_id " +
-                "INNER JOIN ItemNameTranslated ON ItemNameTranslated.item_id = Item.id " + " WHERE Machine.version_group_id IN (");
+                "LEFT JOIN MoveDescription ON MoveDescription.move_id = Move.id AND MoveDescription.language_id = ? " +
+                "LEFT JOIN MoveDescription AS FallbackDescription ON FallbackDescription.move_id = Move.id " +
+                "AND FallbackDescription.language_id = " + FALLBACK_LANGUAGE_ID +
+                " LEFT JOIN ItemNameTranslated ON ItemNameTranslated.item_id = Item.id AND ItemNameTranslated.local_language_id = ? " +
+                "LEFT JOIN ItemNameTranslated AS FallbackItemName ON FallbackItemName.item_id = Item.id " +
+                "AND FallbackItemName.local_language_id = " + FALLBACK_LANGUAGE_ID +
+                " WHERE (MoveDescription.move_id IS NOT NULL OR FallbackDescription.move_id IS NOT NULL)" +
+                " AND (ItemNameTranslated.item_id IS NOT NULL OR FallbackItemName.item_id IS NOT NULL)" +
+                " AND Machine.version_group_id IN (");
         // The version ids feed two IN lists, one on Machine and one on PokemonMoveXRef. The same
         // list size drives both placeholder runs.
         int size = gameVersionIds.size();
         StringUtil.appendPlaceholders(builder, size);
-        builder.append(") AND MoveDescription.language_id =");
-        builder.append("?");
-        builder.append(" AND PokemonMoveXRef.pokemon_id =");
-        builder.append("?");
-        StringConcat.append(builder, " AND PokemonMoveXRef.move_learn_method_id =", "?", " AND ItemNameTranslated.local_language_id=", "?");
+        StringConcat.append(builder, ") AND PokemonMoveXRef.pokemon_id =", "?", " AND PokemonMoveXRef.move_learn_method_id =", "?");
         builder.append(" AND  PokemonMoveXRef.version_group_id IN (");
         int size2 = gameVersionIds.size();
         StringUtil.appendPlaceholders(builder, size2);
         builder.append(") Group by Move.id ORDER BY PokemonMoveXRef.level");
-        // argCount is 2 * size + 4. For two version ids, 1-2 are the Machine ids, 3 the
-        // description language, 4 the pokemon, 5 the learn-method code, 6 the item-name language
-        // and 7-8 the xref ids.
+        // argCount is 2 * size + 4. For two version ids, 1 is the description language, 2 the
+        // item-name language, 3-4 the Machine ids, 5 the pokemon, 6 the learn-method code and
+        // 7-8 the xref ids.
         int argCount = size2 + (size + 4);
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), argCount);
+        // Both language placeholders sit in the joins, ahead of the first IN list.
+        statement.bindLong(1, (long)localLanguageId);
+        statement.bindLong(2, (long)localLanguageId);
         // the version ids are bound twice: once for Machine, once for PokemonMoveXRef
-        int index = 1;
+        int index = 3;
         for (final Integer versionId : gameVersionIds) {
             if (versionId == null) {
                 statement.bindNull(index);
@@ -336,16 +355,13 @@
             }
             ++index;
         }
-        // These four fixed arguments sit just after the first IN list, so their positions are
-        // offsets from size. localLanguageId fills both the MoveDescription language and the
-        // ItemNameTranslated language placeholders.
-        statement.bindLong(size + 1, (long)localLanguageId);
-        statement.bindLong(size + 2, (long)pokemonId);
+        // The pokemon and the learn method sit just after the first IN list, so their positions
+        // are offsets from size.
+        statement.bindLong(size + 3, (long)pokemonId);
         // The MoveLearnMethod is bound through its code field, which is compared against
         // move_learn_method_id.
-        statement.bindLong(size + 3, (long) moveLearnMethod.code);
-        statement.bindLong(size + 4, (long)localLanguageId);
-        // The second run of version ids starts right after the four fixed arguments, at size + 5.
+        statement.bindLong(size + 4, (long) moveLearnMethod.code);
+        // The second run of version ids starts right after the learn-method code, at size + 5.
         int index2 = size + 5;
         for (final Integer id2 : gameVersionIds) {
             if (id2 == null) {
